Several checks in the mob tests can pass without testing anything. They assert that a mob gets no bonus or keeps a base value, but they never confirm that the mob was levelled in the first place. An unlevelled mob would satisfy them just as well. This applies to the skeleton's melee damage and effects, the shooters in the ranged damage test, the witch's potion, and every kill case. Each test should first pin down the level of the mob it relies on, so that a levelling regression shows up where it happens.

The tests in this class share one pattern. A mob is spawned at a fixed distance and passed straight into the next call: a launch, a kill, or an attribute read. Its level is only checked where the level itself is the point of the test, in farMobSpawnsLevelled and for the zombie and witch in spawnRules. Elsewhere the level is assumed from comments such as "2000 blocks out gives level 10" or "A level 5 witch throws a potion". Where the assertion that follows checks an absence, the assumption is not harmless.

The clearest case is the skeleton in spawnRules. The comment says its melee damage "stays at base 2 even at level 20". The checks are that GENERIC_ATTACK_DAMAGE has base value 2 and that it has no active potion effects. Both hold for a skeleton the plug-in never touched. If levelling stopped applying to skeletons, or to bosses of one type, this test would stay green while claiming the skeleton was level 20. The fix is to assert level 20 on the skeleton before those two checks. The zombie spawned just above under the same Boss_Chance 100 already asserts 20, so that value is grounded.

killRules has the same weakness three times over. The loop asserts 5 dropped experience and no drops for a fall death, a kill with no player, and a witch kill. The comment for the playerKill test says 5 is what the kill drops anyway. So 5 experience with no drops is exactly what an unlevelled mob gives under any cause of death. The loop shows that these deaths give no bonus only if the mobs had a level to earn one. Today the mobs are spawned inline inside List.of and killed at once, so there is nowhere to check that.

I want to spawn the three mobs into locals first, assert that each is level 10, and then build the kill list from the locals. For the two zombies, level 10 at 2000 blocks with Boss_Chance 0 comes from farMobSpawnsLevelled. For the witch, spawnRules gives it 20 at 2000 blocks under Boss_Chance 100, the same as the zombie there. So the witch follows the same distance rule, and with Boss_Chance 0 it should be 10 like the zombie. I keep the kills in the same order and with the same arguments: player with FALL, null with ENTITY_ATTACK, player with ENTITY_ATTACK. The loop body stays untouched. Nothing about the existing assertions loosens.

The projectile kill in killRules only implies level 5. It asserts 5 + 5 * 2 experience and only paper dropping. Here the experience figure fails loudly if the level is wrong. But the failure would read as an experience mismatch, not a levelling one. The "only the scroll drops" claim also rests on the level being 5 and not simply low. Asserting 5 on the zombie first makes the reason for the scroll-only outcome explicit. A change in distance scaling then points at the right thing.

The dungeon zombie case is the mirror image. The test expects 5 experience and no drops. The comment attributes the empty drops to the compass being removed in Dungeons. But the 5 experience only means "no bonus" because the zombie has no level there. spawnRules already asserts that a Dungeons zombie gets no level. Asserting assertNull(level(inDungeon)) in this test too ties the expectation to its cause inside the test that depends on it.

rangedDamageGrowsWithShooterLevel is less vacuous, because the expected final damage of 20 and 12 cannot come from an unlevelled shooter. With armor 5 the player's own 5 raw damage arrow ends at 4. The test's name and comment claim the growth comes from the shooter's level. If the ghast, blaze and skeleton were not all level 10, the numbers would be off and the failure would blame the damage path, not the levelling. I pull the three shooters into locals, assert level 10 on each, and launch from the locals. This changes nothing about the launches. The same spawn call with the same arguments now just has a name.

witchPotionGrowsWithLevel states "A level 5 witch" in a comment. It then checks an amplifier of 2 and a duration of 200 ticks. Those numbers are the level's consequence, so the level itself belongs in an assertion. I spawn the witch into a local, assert 5, and launch the SPLASH_POTION from it.

playerKillGivesExperienceAndDrops computes 5 + 10 * 2 in its comment and assertion. The level is again only implied. The scripture drop also depends on level, since killRules notes that a level 5 mob drops no scripture even at chance 100. So asserting 10 on the zombie before the kill documents why both drops are expected here.

I considered adding a small assertion helper taking an expected level. The existing level helper already returns a nullable Integer. The file compares it directly with assertEquals in farMobSpawnsLevelled and with assertNull in spawnRules. Plain assertEquals(10, level(mob)) and assertNull(level(mob)) read the same way and keep the file's style, so a new helper adds nothing. I also considered checking the level after the kill instead of before. A dead entity's persistent data probably survives, but checking before the kill states the precondition where it belongs. It also does not depend on what the mock server does to a killed mob.

Two examples make the difference concrete. Suppose levelling silently stopped for the witch. Today the killRules loop builds its witch death, sees 5 experience and an empty drop list, and passes. With the new lines, assertEquals(10, level(witch)) fails first with expected 10 and actual null. Now suppose the skeleton in spawnRules were spawned unlevelled. Today its attack damage base of 2 and empty effects pass. With the new lines the assertion of 20 on its level fails before either is reached.

For a correctly levelled world nothing changes in outcome. The zombie at 2000 blocks still yields 25 experience, a scroll and a scripture. The zombie at 1000 still yields 15 experience and one paper. The ghast fireball still deals 20 final damage. Every existing assertion keeps its expected value, and each test only gains checks.

The edge cases are ordering and identity. In killRules the three kills must still run in the same order against distinct mobs. So each local is used exactly once in the kill list, and the witch keeps its player killer. In rangedDamageGrowsWithShooterLevel the player's armor is still set after all four launches and before the damage calls, as now. The Dungeons world is still created by server.addWorld("Dungeons") right where the dungeon zombie is spawned, and the compass drop is passed the same way.

No imports are needed. LivingEntity, List, assertEquals and assertNull are already imported and used. The comments that spoke of a level as a given are kept or reworded, so that they now point at the assertion that pins it.

@@ -70,6 +70,9 @@
 		assertEquals(20, level(spawn(EntityType.ZOMBIE, world, 2000)));
 		
 		LivingEntity skeleton = spawn(EntityType.SKELETON, world, 2000);
+		// The skeleton has to really be level 20, or the checks below would hold for an unlevelled
+		// skeleton just as well.
+		assertEquals(20, level(skeleton));
 		// Skeleton melee damage stays at base 2 even at level 20; its arrows grow instead, as
 		// rangedDamageGrowsWithShooterLevel shows.
 		assertEquals(2, skeleton.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue());
@@ -94,9 +97,16 @@
 	@Test
 	void rangedDamageGrowsWithShooterLevel() throws Exception {
 		start("Boss_Chance", 0);
-		Projectile ghastBall = server.launch(EntityType.FIREBALL, spawn(EntityType.GHAST, world, 2000));
-		Projectile blazeBall = server.launch(EntityType.FIREBALL, spawn(EntityType.BLAZE, world, 2000));
-		Projectile skeletonArrow = server.launch(EntityType.ARROW, spawn(EntityType.SKELETON, world, 2000));
+		LivingEntity ghast = spawn(EntityType.GHAST, world, 2000);
+		LivingEntity blaze = spawn(EntityType.BLAZE, world, 2000);
+		LivingEntity skeleton = spawn(EntityType.SKELETON, world, 2000);
+		// All three shooters are level 10, so the bonus below comes from their level.
+		assertEquals(10, level(ghast));
+		assertEquals(10, level(blaze));
+		assertEquals(10, level(skeleton));
+		Projectile ghastBall = server.launch(EntityType.FIREBALL, ghast);
+		Projectile blazeBall = server.launch(EntityType.FIREBALL, blaze);
+		Projectile skeletonArrow = server.launch(EntityType.ARROW, skeleton);
 		Projectile playerArrow = server.launch(EntityType.ARROW, player);
 		player.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(5);
 		
@@ -111,8 +121,10 @@
 	@Test
 	void witchPotionGrowsWithLevel() throws Exception {
 		start("Boss_Chance", 0);
+		LivingEntity witch = spawn(EntityType.WITCH, world, 1000);
+		assertEquals(5, level(witch));
 		// A level 5 witch throws a potion with amplifier 2 lasting 200 ticks, which is 10 seconds.
-		ThrownPotion potion = (ThrownPotion) server.launch(EntityType.SPLASH_POTION, spawn(EntityType.WITCH, world, 1000));
+		ThrownPotion potion = (ThrownPotion) server.launch(EntityType.SPLASH_POTION, witch);
 		
 		assertEquals(Material.SPLASH_POTION, potion.getItem().getType());
 		List<PotionEffect> effects = ((PotionMeta) potion.getItem().getItemMeta()).getCustomEffects();
@@ -126,7 +138,10 @@
 	@Test
 	void playerKillGivesExperienceAndDrops() throws Exception {
 		start("Boss_Chance", 0, "Drop_Chance.Scroll", 100, "Drop_Chance.Scripture", 100);
-		EntityDeathEvent death = server.kill(spawn(EntityType.ZOMBIE, world, 2000), player, DamageCause.ENTITY_ATTACK);
+		LivingEntity zombie = spawn(EntityType.ZOMBIE, world, 2000);
+		// Level 10 is what both the bonus experience and the scripture drop rest on.
+		assertEquals(10, level(zombie));
+		EntityDeathEvent death = server.kill(zombie, player, DamageCause.ENTITY_ATTACK);
 		
 		// The 5 experience the kill drops anyway, plus 2 per level: 5 + 10 * 2 = 25.
 		assertEquals(5 + 10 * 2, death.getDroppedExp());
@@ -148,20 +163,33 @@
 		start("Boss_Chance", 0, "Drop_Chance.Scroll", 100, "Drop_Chance.Scripture", 100);
 		// A fall death, a kill with no player, or a witch kill gives no bonus experience and no
 		// drops.
-		for (EntityDeathEvent nothing : List.of(server.kill(spawn(EntityType.ZOMBIE, world, 2000), player, DamageCause.FALL),
-				server.kill(spawn(EntityType.ZOMBIE, world, 2000), null, DamageCause.ENTITY_ATTACK),
-				server.kill(spawn(EntityType.WITCH, world, 2000), player, DamageCause.ENTITY_ATTACK))) {
+		LivingEntity fallen = spawn(EntityType.ZOMBIE, world, 2000);
+		LivingEntity unclaimed = spawn(EntityType.ZOMBIE, world, 2000);
+		LivingEntity witch = spawn(EntityType.WITCH, world, 2000);
+		// Each of these is levelled, so the missing bonus comes from the way it dies and not from a
+		// missing level.
+		for (LivingEntity levelled : List.of(fallen, unclaimed, witch)) {
+			assertEquals(10, level(levelled));
+		}
+		for (EntityDeathEvent nothing : List.of(server.kill(fallen, player, DamageCause.FALL),
+				server.kill(unclaimed, null, DamageCause.ENTITY_ATTACK),
+				server.kill(witch, player, DamageCause.ENTITY_ATTACK))) {
 			assertEquals(5, nothing.getDroppedExp());
 			assertTrue(nothing.getDrops().isEmpty());
 		}
 		
 		// A projectile kill still counts, but at level 5 only the scroll drops, even with
 		// scripture chance 100.
-		EntityDeathEvent lowLevel = server.kill(spawn(EntityType.ZOMBIE, world, 1000), player, DamageCause.PROJECTILE);
+		LivingEntity nearZombie = spawn(EntityType.ZOMBIE, world, 1000);
+		assertEquals(5, level(nearZombie));
+		EntityDeathEvent lowLevel = server.kill(nearZombie, player, DamageCause.PROJECTILE);
 		assertEquals(5 + 5 * 2, lowLevel.getDroppedExp());
 		assertEquals(List.of(Material.PAPER), lowLevel.getDrops().stream().map(ItemStack::getType).toList());
 		
 		LivingEntity inDungeon = spawn(EntityType.ZOMBIE, server.addWorld("Dungeons"), 2000);
+		// The zombie in Dungeons has no level, which is why its experience below stays at the base
+		// 5.
+		assertNull(level(inDungeon));
 		// The compass passed in as a drop is removed in Dungeons, so nothing drops at all.
 		EntityDeathEvent dungeon = server.kill(inDungeon, player, DamageCause.ENTITY_ATTACK, new ItemStack(Material.COMPASS));
 		assertTrue(dungeon.getDrops().isEmpty());
